Real-name verification handles an expired login inconsistently. The user-status request recognises the re-login response code and asks the view to send the user back to sign in. The submit request and the verification-status request do not: they pass that code to the generic error callback, which only shows the server message. A user whose token expires mid-verification sees a message and stays stuck on the screen. All three requests should treat a re-login reply the same way. Successful replies and ordinary errors should behave exactly as they do now.

The presenter sends three requests: submitting the name and card number, checking verification status, and fetching the user's start status. Each overrides only onSuccess, checks isViewAttached, and then branches on the response code. The branching differs. onUserStartData has three arms: success, Constants.HTTP_AGAIN_LOGIN routed to getView().onReLoggedIn, and everything else to onError. onAuthenticationData and onAuthenticationIsData have two arms, success and everything else. A comment in onAuthenticationData states it outright: any code other than HTTP_SUCCESS, a re-login code included, goes to onError with the server message.

That gap is the problem. The activity chains the calls: it submits, checks status on resume, and fetches user status once verified. The token check applies to the whole session, not to one endpoint. So the server can report an expired login on the first request as easily as on the third. When that happens on submit or status check, the view gets onError(message). That probably shows a message but does not take the user to the login flow. Only the third request reaches onReLoggedIn, and it runs only after verification has already succeeded. So a user whose session expired before that point never reaches the path that recovers it.

A concrete case: a submit reply arrives with code equal to HTTP_AGAIN_LOGIN and message m while the activity is attached. Today the code is not HTTP_SUCCESS, so the else branch calls getView().onError(m). After the change, the same reply calls getView().onReLoggedIn(m). A reply with code HTTP_SUCCESS still calls getView().onAuthenticationDataSuccess with the bean. A reply with any third code and message m still calls getView().onError(m). The same three outcomes hold for the status check with onAuthenticationIsDataSuccess. onUserStartData already behaves this way, so its outcomes do not move at all.

The quick fix is to copy the else-if arm from onUserStartData into the other two callbacks. That works, but it leaves three hand-written copies of the same decision in three anonymous callbacks, and that duplication is how they drifted apart in the first place. The next request added to this presenter would likely copy whichever branch sat nearest. I prefer to keep the success arm in each callback, since each success calls a different view method with a different bean type. The failure side goes into one private method that takes the code and the message. That method, dispatchFailure, sends HTTP_AGAIN_LOGIN to onReLoggedIn and anything else to onError. All three callbacks call it from their else branch.

I considered a fuller helper that also took the success action, for example a Runnable, and owned the entire branch. It would save little. The success calls are one line each, and wrapping them in an anonymous class inside an anonymous callback makes the code harder to read than the if statement it replaces. The beans also share no type that I can rely on here. AuthenticationBean, AuthenticationIsBean and UserIsStartBean each expose getCode and getMessage, but I should not assume a common base class. Passing the two primitive values sidesteps that. The parameter is an int. The existing comparisons with == against the Constants values are consistent with getCode yielding a number, and if it is a boxed Integer the call unboxes it just as the comparison does today.

Inside each callback I also read response.body() once into a local of the callback's own bean type. It is then used for the code check, the success call and the failure call. Today the body is fetched up to four times per reply. That is harmless, but with a local the three callbacks read the same and the new call to dispatchFailure stays short. This leaves the log line alone, because it still concatenates response.body() as before.

Attachment checking stays where it is, in each callback, before anything touches the view. dispatchFailure does not check attachment again. It calls getView() directly, so its only callers must sit inside isViewAttached. That holds for all three, and I will say so in its doc comment so a later caller does not skip the check. A reply that lands after the activity detaches is still dropped, as the existing comment in onAuthenticationData says.

Two comments have to change because the behaviour they describe changes. The comment in onAuthenticationData that says the re-login code goes to onError becomes false. It should instead say that non-success codes go through the shared routing step, which separates re-login from other errors. The class header says only onSuccess is overridden and that the response code picks a view callback. That stays true, but it should also say that failures share one routing step, so the reader knows the three requests now agree. The comment in onAuthenticationIsData about passing the whole bean to the view remains accurate and stays.

Nothing about the requests themselves changes. The Authorization header, the realname and card_no params, the time and the sign computed by SignUtils.keySign are all built exactly as before, so the server sees identical posts. The public method names and signatures stay the same. The activity still calls onAuthenticationData, onAuthenticationIsData and onUserStartData as it does now, and the view interface gains no method. onReLoggedIn is already part of it, since onUserStartData calls it. The one caller-visible difference is the intended one: the activity's onReLoggedIn can now fire in response to the first two requests as well. The activity probably treats it the same regardless of which request triggered it, but that is worth checking in its implementation.

A test should pin down the routing with a fake view attached to the presenter. For each of the three requests, feed a reply carrying the re-login code and assert that onReLoggedIn receives the server message and onError is not called. Feed a reply with some other non-success code and assert onError receives the message. Feed a success reply and assert the request-specific success callback gets the same bean instance. Finally, detach the view before delivering a reply and assert no view method runs, which guards the attachment check that dispatchFailure relies on.

@@ -2,8 +2,9 @@
  * Sends the three requests behind real-name verification with OkGo. Each one posts the user token
  * as an Authorization header, a timestamp, and a sign that SignUtils builds from the same values.
  * Only onSuccess is overridden: if the view is still attached, the response code picks a view
- * callback. The activity chains them: submit, then status check on resume, then user status once
- * verified.
+ * callback. Success goes to each request's own callback; every other code goes through one shared
+ * routing step, so an expired login is reported the same way whichever request hit it. The
+ * activity chains them: submit, then status check on resume, then user status once verified.
  */
 package com.tf.chatforum.ui.login;
 
@@ -42,12 +43,13 @@
                         // The reply can arrive after the activity has detached, and then it is
                         // dropped rather than sent to a missing view.
                         if (isViewAttached()) {
-                            // Any code other than HTTP_SUCCESS, a re-login code included, goes to
-                            // onError with the server message.
-                            if (response.body().getCode() == Constants.HTTP_SUCCESS) {
-                                getView().onAuthenticationDataSuccess(response.body());
+                            AuthenticationBean body = response.body();
+                            // Any code other than HTTP_SUCCESS goes to dispatchFailure, which sends
+                            // the re-login code to onReLoggedIn and the rest to onError.
+                            if (body.getCode() == Constants.HTTP_SUCCESS) {
+                                getView().onAuthenticationDataSuccess(body);
                             } else {
-                                getView().onError(response.body().getMessage());
+                                dispatchFailure(body.getCode(), body.getMessage());
                             }
                         }
                     }
@@ -68,12 +70,13 @@
                         super.onSuccess(response);
                         LoggerUtils.d("实名认证:" + response.body());
                         if (isViewAttached()) {
-                            if (response.body().getCode() == Constants.HTTP_SUCCESS) {
+                            AuthenticationIsBean body = response.body();
+                            if (body.getCode() == Constants.HTTP_SUCCESS) {
                                 // The whole bean is passed on; the view, not the presenter,
                                 // decides what its data value means.
-                                getView().onAuthenticationIsDataSuccess(response.body());
+                                getView().onAuthenticationIsDataSuccess(body);
                             } else {
-                                getView().onError(response.body().getMessage());
+                                dispatchFailure(body.getCode(), body.getMessage());
                             }
                         }
                     }
@@ -91,15 +94,27 @@
                         super.onSuccess(response);
                         LoggerUtils.d("个人资料:" + response.body());
                         if (isViewAttached()) {
-                            if (response.body().getCode() == Constants.HTTP_SUCCESS) {
-                                getView().onUserStartSuccess(response.body());
-                            } else if (response.body().getCode() == Constants.HTTP_AGAIN_LOGIN) {
-                                getView().onReLoggedIn(response.body().getMessage());
+                            UserIsStartBean body = response.body();
+                            if (body.getCode() == Constants.HTTP_SUCCESS) {
+                                getView().onUserStartSuccess(body);
                             } else {
-                                getView().onError(response.body().getMessage());
+                                dispatchFailure(body.getCode(), body.getMessage());
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Routes a reply whose code is not HTTP_SUCCESS to the view: the re-login code asks the user
+     * to sign in again, any other code shows the server message. Callers must check
+     * isViewAttached first, since this calls getView directly.
+     */
+    private void dispatchFailure(int code, String message) {
+        if (code == Constants.HTTP_AGAIN_LOGIN) {
+            getView().onReLoggedIn(message);
+        } else {
+            getView().onError(message);
+        }
+    }
 }
